The record list tests repeat the same scaffolding in several places. Hosting a list and waiting for its 20-row first page is written out three times. Tapping a row, fetching the started intent and checking its target activity is copied into both detail tests. The reflective lookup of ListenerManager's private fields appears twice. Waiting for a text is hand-rolled as an anonymous Callable inside the error-view loop. Collapse each of these into one place so the tests read as what they check. Every assertion, wait description and behaviour seen by other test classes must stay as it is.

The tests host each record list fragment in a bare FragmentActivity and then drive it. Three of them open with the same two steps: host a NoticeRecordFragment or PairRecordFragment, then call waitForRows(page, 20). Twenty is the size of the first page the lists fetch, so the pair really means "a list with its first page loaded". Written out in each of those tests, that meaning gets lost. It also leaves three copies of the literal 20 to keep in step if the first page ever changes.

The two detail tests share a longer run. Each calls row(page, 1).performClick(), takes the next started intent through startedBy(page), and asserts that TestSupport.className(intent) equals the target activity's class name. Only the target class differs: NotifyDetailActivity in one, PairRecordDetailActivity in the other. The duplicated lines carry no test-specific intent. They are the mechanics of "tapping this row opens that screen".

The reflection on ListenerManager is also duplicated. forgetListeners calls getDeclaredField("instance") and setAccessible(true), and aRepairListLeavesTheNotifiedListenersWithItsView does the same for "listeners". Both follow the same three-line idiom to reach a private field of the same class. Only the field name and what is done with the field differ.

Finally, the error-view test builds an anonymous Callable<Boolean> inside its loop to poll until tv_empty_error shows the network error text. Because of the anonymous class, page has to be declared final in the loop, and the poll's real content (this id, this text) is buried in boilerplate. waitForRows already shows the right shape: a named helper that wraps TestSupport.waitFor around a Callable. Waiting for a text deserves the same treatment.

I plan four small helpers and keep every public name the other test classes use unchanged. managerField(String name) returns ListenerManager's declared field with setAccessible(true) already applied. forgetListeners becomes managerField("instance").set(null, null). The repair-list test reads managerField("listeners").get(ListenerManager.getInstance()) into a List<?> and asserts it does not contain the fragment. The assertFalse is the same check on the same list, so nothing is loosened.

waitForText(String what, View root, int id, String expected) sits next to waitForRows and polls expected.equals(text(root, id)). It takes the description explicitly so the wait still reads as the fragment's simple name followed by " error view". A failing wait therefore names the same thing as before. For AlertRecordFragment the description is "AlertRecordFragment error view", and the condition is still whether tv_empty_error reads the network_error_tip string. The two visibility assertions after the wait, on viewStub_empty_error and on the list, stay exactly where they are.

hostFirstPage(Fragment) calls host, then waitForRows(page, 20), and returns the page. I considered giving it a row-count parameter. Every caller in this class wants the first page, though, and the name carries the meaning better than a bare number would. When a test needs another count, as aLaterPageThatFailsIsAskedForAgain does with 24 after the retry, it still calls waitForRows directly. In that test the comment "The first page gives 20 rows." moves above the hosting line, where it still describes what that line now waits for.

openedByRow(View page, int position, Class<? extends Activity> target) clicks row(page, position), reads startedBy(page), asserts target.getName() against TestSupport.className(intent), and returns the intent. An alternative suggests itself: let the helper also build the detail activity and return its decor view. The two tests differ at exactly that step. The notice test builds NotifyDetailActivity with setup().get(). The repair test adds visible(), probably because Glide only delivers the picture into an attached view. Folding both into one builder would either make the notice detail visible, which changes what that test exercises, or need a flag that brings back the very branching I am removing. So the helper stops at the intent, and each test keeps its own Robolectric.buildActivity line unchanged.

Here is how the notice test runs today. host, then waitForRows until the inner adapter holds 20 rows. row(page, 1) idles 100 ms and looks up adapter position 2, one above inner position 1 because of the header. The click starts an intent, and its class name must equal NotifyDetailActivity's. With the helpers, hostFirstPage does the same host and wait. openedByRow(page, 1, NotifyDetailActivity.class) looks up the same adapter position 2, clicks the same item view and applies the same assertEquals to the same intent. The comment about inner position 1 being the second notice stays directly above the call it describes. The four text assertions on the detail screen are untouched.

The repair test follows the same pattern with PairRecordDetailActivity.class. Afterwards it still builds the detail with setup().visible(), checks the title, status, repair time, handler and deal type texts, and polls loadedByGlide on iv_pic. Only the lines before the detail is built get shorter.

The other test classes depend on host, waitForRows, list, row, text, forgetListeners and loadedByGlide. None of their signatures, visibility or behaviour changes. RepairActivityTest lives in another package and still hosts a PairRecordFragment and waits for 20 and then 21 rows through the public host and waitForRows. The new helpers are static, and private or package-private, so they add nothing to what other packages see. AlarmDetailActivityTest still calls forgetListeners, which nulls the same instance field. Any failure there would come out of getDeclaredField just as before, since it is still thrown through the declared Exception.

There are a few edge cases to weigh. openedByRow keeps the NullPointerException row already throws when the row is off screen. Nothing new is hidden, because the helper calls row directly. The assertion in the helper keeps the expected-then-actual order, so a wrong target still reports the expected class name first. waitForText compares with expected.equals, as the loop did with error.equals. Because the error string is never null, the comparison cannot throw where it did not before. In the error test, error stays final, which is harmless now that no anonymous class captures it, and page loses its final because nothing captures it either.

The imports stay as they are. Callable is still used by waitForRows, waitForText and the picture wait. Field is still the return type of managerField. List is still needed for the listeners check. Activity, which startedBy already casts to, types the target parameter. Afterwards the tests should pin down exactly what they pin down now: the error view and hidden list for the unknown device, the retried page growing the list to 24, the removed fragment absent from the listeners, and the two detail screens with their texts and picture.

@@ -49,13 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordListsTest {
 
+    /** A private field of ListenerManager, opened for reading and writing. */
+    private static Field managerField(String name) throws Exception {
+        Field field = ListenerManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** ListenerManager is a process-wide singleton: forget this test's fragments. */
     static void forgetListeners() throws Exception {
         // Nulls the private static instance field by reflection, so the object holding this test's
         // registered fragments is dropped.
-        Field instance = ListenerManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        managerField("instance").set(null, null);
     }
 
     public static LRecyclerView list(View page) {
@@ -77,6 +82,16 @@
         });
     }
 
+    /** Waits, described as what, until the view of the id in root shows the expected text. */
+    static void waitForText(String what, final View root, final int id, final String expected) {
+        TestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(root, id));
+            }
+        });
+    }
+
     /** The row of the inner adapter's position, once the list is laid out. */
     public static View row(View page, int position) {
         // Idling 100 ms lets the list lay out first. List adapter positions are one above the
@@ -117,10 +132,25 @@
         return fragment.getView();
     }
 
+    /** Hosts a record list and waits for its first page, which holds 20 rows. */
+    static View hostFirstPage(Fragment fragment) {
+        View page = host(fragment);
+        waitForRows(page, 20);
+        return page;
+    }
+
     private static Intent startedBy(View page) {
         // The page's context is the hosting activity, whose shadow records the intents started
         // from it.
         return shadowOf((Activity) page.getContext()).getNextStartedActivity();
+    }
+
+    /** Taps the row of the inner position and returns the intent it starts, checking its target. */
+    private static Intent openedByRow(View page, int position, Class<? extends Activity> target) {
+        row(page, position).performClick();
+        Intent intent = startedBy(page);
+        assertEquals(target.getName(), TestSupport.className(intent));
+        return intent;
     }
 
     @Test
@@ -134,13 +164,8 @@
         };
         final String error = RuntimeEnvironment.getApplication().getString(R.string.network_error_tip);
         for (Fragment fragment : lists) {
-            final View page = host(fragment);
-            TestSupport.waitFor(fragment.getClass().getSimpleName() + " error view", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return error.equals(text(page, R.id.tv_empty_error));
-                }
-            });
+            View page = host(fragment);
+            waitForText(fragment.getClass().getSimpleName() + " error view", page, R.id.tv_empty_error, error);
             // On failure the error stub is shown in place of the list, which is hidden.
             assertEquals(View.VISIBLE, page.findViewById(R.id.viewStub_empty_error).getVisibility());
             assertEquals(View.GONE, list(page).getVisibility());
@@ -149,9 +174,8 @@
 
     @Test
     public void aLaterPageThatFailsIsAskedForAgain() {
-        View page = host(NoticeRecordFragment.newInstance(2, "GY1001", "文三路调压站"));
         // The first page gives 20 rows.
-        waitForRows(page, 20);
+        View page = hostFirstPage(NoticeRecordFragment.newInstance(2, "GY1001", "文三路调压站"));
         // An unknown phone number makes the next page request fail with the 用户不存在 toast.
         SpUtil.putString("phone_number", "13900000000");
         list(page).scrollBy(0, 100000);
@@ -169,20 +193,16 @@
         PairRecordFragment fragment = PairRecordFragment.newInstance(1, "GY1001", null);
         host(fragment);
         ((FragmentActivity) fragment.getActivity()).getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        Field listeners = ListenerManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        assertFalse(((List<?>) listeners.get(ListenerManager.getInstance())).contains(fragment));
+        List<?> listeners = (List<?>) managerField("listeners").get(ListenerManager.getInstance());
+        assertFalse(listeners.contains(fragment));
     }
 
     @Test
     public void tappingANoticeOpensItsDetail() {
-        View page = host(NoticeRecordFragment.newInstance(2, "GY1001", "文三路调压站"));
-        waitForRows(page, 20);
+        View page = hostFirstPage(NoticeRecordFragment.newInstance(2, "GY1001", "文三路调压站"));
         // Inner position 1 is the second notice. Its tap should start NotifyDetailActivity, which
         // is then built from that same intent.
-        row(page, 1).performClick();
-        Intent intent = startedBy(page);
-        assertEquals(NotifyDetailActivity.class.getName(), TestSupport.className(intent));
+        Intent intent = openedByRow(page, 1, NotifyDetailActivity.class);
         View detail = Robolectric.buildActivity(NotifyDetailActivity.class, intent).setup().get().getWindow().getDecorView();
         assertEquals("通知详情", text(detail, R.id.tv_title));
         assertEquals("停气检修通知", text(detail, R.id.tv_notice_title));
@@ -192,11 +212,8 @@
 
     @Test
     public void tappingARepairOpensItsDetailWithItsPicture() {
-        View page = host(PairRecordFragment.newInstance(1, "GY1001", null));
-        waitForRows(page, 20);
-        row(page, 1).performClick();
-        Intent intent = startedBy(page);
-        assertEquals(PairRecordDetailActivity.class.getName(), TestSupport.className(intent));
+        View page = hostFirstPage(PairRecordFragment.newInstance(1, "GY1001", null));
+        Intent intent = openedByRow(page, 1, PairRecordDetailActivity.class);
         View detail = Robolectric.buildActivity(PairRecordDetailActivity.class, intent).setup().visible().get().getWindow().getDecorView();
         assertEquals("报修详情", text(detail, R.id.tv_title));
         assertEquals("已派单", text(detail, R.id.tv_status));
